The summary page link is built straight from whatever user is cached. When no user has been stored yet, the link goes out with a uuid of 0 and so asks for the summary of nobody, and the screen that opens it has no way to notice. Let a caller ask for the summary link so that a missing profile is fetched first, and the caller then gets either a link for a real user or word that none is available, with the server's message. The existing immediate link and the profile fetch must keep behaving as they do.

getSummaryLinkUrl reads the uuid from UserCache and goes straight on to build the link. The comment above that read already admits the weak point: the value is 0 when no user is cached. Nothing in the method reacts to that, so the 0 travels into the query like any other uuid. The caller receives a well-formed string and cannot tell a useful link from an empty one. MainProActivity passes the returned string directly to the web view, so with an empty cache the user probably ends up on a summary page that belongs to nobody.

The remedy is already in this class, because the other half of its job is to fetch the profile and store it. What is missing is a path that joins the two: look in the cache, fetch if there is nothing there, then build the link. That path cannot return a string, since the reply arrives later, so it needs a listener. I add requestSummaryLinkUrl as an instance method, because it needs request and mContext, and a small SummaryLinkListener with one method for the link and one for the case where there is no user to link to.

I considered changing getSummaryLinkUrl itself, for instance to return null when the uuid is 0. MainProActivity uses the result inline as an argument, so a null would go straight into the web view, which is worse than today. The static method therefore keeps its signature and its result, including uuid 0 without a user, and its comment now says so and points to the other way. Moving that screen over to the new method is a separate step in its own file.

Reusing HHDataControllerListener for the link is tempting, with the url squeezed into the message argument. I decide against it: a String that is sometimes an address and sometimes an error text invites exactly the kind of mix-up that ends with an error message loaded as a page. Two separately named methods make the caller deal with both outcomes.

The simplest wiring would be to call getUserInfo from the new method, but mCallback holds only the latest caller. MainProActivity keeps a UserInfoDC in a field, so a link request on that instance could silently replace a profile callback that is still waiting. Instead I issue the request with its own lambda, which captures the link listener and never touches mCallback. This relies on request delivering each reply to the listener passed with it; the present call suggests that, but the base class should be checked for it when two requests overlap.

Both reply handlers have to store the user under the same condition, success and non-null mData, so I move that check into saveFetchedUser and call it from both. onUserInfoResult still saves before it notifies, so its comment remains true. The link handler also saves first and then reads the uuid back from the cache. It decides on that uuid and not on success alone, for two reasons: a successful reply with empty data leaves nothing to link to, and a failed reply does no harm if another fetch has filled the cache in the meantime.

Take a cached user with uuid 42. getSummaryLinkUrl gives a link with uuid 42 now and does so afterwards, and requestSummaryLinkUrl hands over a link with the same uuid before it returns, without a request. Now take an empty cache. The present code yields a link with uuid 0 and nothing else. The new method sends the profile request; if the reply carries user 42, that user is saved and the listener gets a link with uuid 42. If the request fails with the message "timeout", onSummaryLinkUnavailable receives "timeout" and no link is built.

A few edges deserve attention. The listener may be called synchronously or later, depending on the cache, so the method comment states both. The message passed on when no link is available is whatever came with the reply, which after a successful but empty reply may be null or read like a success text; I document that on the interface so nobody treats it as a guaranteed error description. Passing the uuid into buildSummaryLinkUrl, and not a Context, means the link carries the very value that was just checked, with no second read in between.

Tests should pin down four cases: a cached uuid gives an immediate link and no request; an empty cache followed by a good reply stores the user and gives a link with that uuid; a failed reply and a successful reply without data both lead to onSummaryLinkUnavailable when the cache stays empty; and a getUserInfo callback set earlier on the same instance is not replaced by a link request. One more check should hold getSummaryLinkUrl to uuid 0 with an empty cache, so that its present callers are not surprised.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's profile from the server, caches it through UserCache on success and
  * then notifies the caller. Also builds a web link for a summary page whose query carries the app
- * id, the cached user's uuid, the stored token and the common request parameters.
+ * id, the cached user's uuid, the stored token and the common request parameters. That link can be
+ * had at once from the cache, or through a listener after fetching a profile that is missing.
  */
 package com.galmenix.android.sdk.pro.data;
 
@@ -19,6 +20,17 @@
 
 public class UserInfoDC extends HHDataController<User> {
 
+    public interface SummaryLinkListener {
+
+        void onSummaryLink(String url);
+
+        /**
+         * No user is known even after asking the server. The message is the one that came with the
+         * reply; it may be null or a success text when the reply held no user.
+         */
+        void onSummaryLinkUnavailable(String message);
+    }
+
     /**
      * Only the latest caller is kept, so a second getUserInfo call made before the first reply
      * arrives replaces the first callback.
@@ -35,13 +47,46 @@
     }
 
     /**
+     * Hands over the summary link of a known user. With a user in the cache the listener is called
+     * before this method returns, otherwise after the profile has been fetched. The callback given
+     * to getUserInfo is left alone.
+     */
+    public void requestSummaryLinkUrl(SummaryLinkListener listener) {
+        long uuid = UserCache.getUserUuid(mContext);
+        if (uuid != 0) {
+            listener.onSummaryLink(buildSummaryLinkUrl(uuid));
+            return;
+        }
+        request(new UserInfoRequest(),
+                (success, message) -> onSummaryUserResult(listener, success, message));
+    }
+
+    /**
+     * Decides on the cached uuid, not on success: a good reply can be empty, and another fetch may
+     * have stored the user while this one failed.
+     */
+    private void onSummaryUserResult(SummaryLinkListener listener, boolean success, String message) {
+        saveFetchedUser(success);
+        long uuid = UserCache.getUserUuid(mContext);
+        if (uuid != 0) {
+            listener.onSummaryLink(buildSummaryLinkUrl(uuid));
+        } else {
+            listener.onSummaryLinkUnavailable(message);
+        }
+    }
+
+    private void saveFetchedUser(boolean success) {
+        if (success && mData != null) {
+            UserCache.saveUser(mData, mContext);
+        }
+    }
+
+    /**
      * Saves before calling back, so the callback can already read the fresh user from UserCache; a
      * failed request or empty data skips the save but still notifies.
      */
     private void onUserInfoResult(boolean success, String message) {
-        if (success && mData != null) {
-            UserCache.saveUser(mData, mContext);
-        }
+        saveFetchedUser(success);
         if (mCallback != null) {
             mCallback.onResult(success, message);
         }
@@ -66,10 +111,16 @@
 
 
 
+    /**
+     * Answers at once from the cache. The uuid in the link is 0 when no user is cached; use
+     * requestSummaryLinkUrl to have the user fetched first.
+     */
     public static String getSummaryLinkUrl(Context context) {
+        return buildSummaryLinkUrl(UserCache.getUserUuid(context));
+    }
+
+    private static String buildSummaryLinkUrl(long uuid) {
         String module = "memberList";
-        // This is 0 when no user is cached.
-        long uuid = UserCache.getUserUuid(context);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("appId", AppConfig.getAppId());
